The test host opens every activity the app starts by stacking a fresh instance on top, whatever the intent asks for. On a device, an intent with new-task plus clear-task empties the task. Clear-top goes back to an existing instance. Single-top, or a non-standard launch mode in the manifest, hands the intent to the existing instance through onNewIntent. None of this happens today. After a logout or a jump back home, the simulated stack keeps screens the user could never return to, and Back uncovers them. Opening should honour these flags and launch modes as the system does.

Today every way of opening an activity ends in start. It pauses the controller on top of opened, builds a new controller for the intent's class with setup, appends it, and then stops the old top. It destroys the old top only if that activity had called finish itself. The intent's flags are never read, and the manifest is only consulted for the launcher intent. So the list grows by one on every start, and no existing instance is ever reused.

That model is right for a plain startActivity, but the header of the class promises that opened behaves as a back stack the way the system keeps one. Apps like this one commonly leave a flow with flags. A logout or a finished login typically starts its target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A "back to home" starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, often with FLAG_ACTIVITY_SINGLE_TOP. Screens can also be declared singleTop or singleTask in the manifest. Under the present lines, all of these produce a taller stack. A test that then presses back through the host reaches screens that no longer exist on a device, and an activity that expects onNewIntent never gets it.

Take a concrete case. Suppose opened holds MainActivity, then A, then B, and B starts MainActivity with CLEAR_TOP and SINGLE_TOP. Now the list becomes MainActivity, A, B and a second MainActivity, and that second MainActivity runs onCreate afresh. With the new lines, B pauses and the original MainActivity receives the intent through onNewIntent. Because it was covered, it then restarts and resumes. Finally B stops and is destroyed, A is destroyed, and opened holds only the original MainActivity. Now take the clear-task case. If the list is MainActivity and A, and A starts a screen with NEW_TASK plus CLEAR_TASK, today the result is three entries. With the change, opened holds just the new screen, and a back from it leaves nothing open.

I keep the decision about what an intent does apart from the lifecycle calls in start. A new helper, reach, looks at the flags and the launch mode. It fills a list of the controllers the launch clears, newest first, and returns the existing controller that should receive the intent, or null when a new one must be built. start then does what it does today in the same order: pause the old top, bring up the target, stop the old top, destroy what has to go.

The rules in reach follow the platform. NEW_TASK together with CLEAR_TASK clears everything and builds fresh. Otherwise I look for the newest instance of the class that is not finishing. If there is none, nothing changes from today. If CLEAR_TOP is set or the launch mode is singleTask, everything above that instance is cleared. The instance itself is kept when the launch mode is anything other than standard or SINGLE_TOP is set. With plain CLEAR_TOP on a standard activity it is cleared too and a new one is built, which is what the system does. Without clear-top, the instance is reused only when it is the top and single-top applies. A singleTop activity lower down still gets a new copy.

Cleared activities get finish called on them before they go, as the system would. So isFinishing is true in their onPause, onStop and onDestroy, and app code that checks it behaves as on a device. This also lets the existing branch that destroys a finishing old top handle the cleared top without a special case. The loop over the cleared list only skips that one controller. Activities below the old top were already stopped when they were covered, so they are just destroyed, which is the same reasoning unwind and closeAll already use.

For a reused instance, the controller's newIntent delivers onNewIntent. If it is the old top, it was just paused, so it only needs resume afterwards, and nothing is stopped because the old top and the target are the same controller. If it was lower in the stack, it is stopped, so it gets restart and then resume after onNewIntent. That follows the order a stopped activity sees when an intent brings it forward. In the second case, the old top's stop and destroy happen after the target is resumed, as they do now.

The launch mode comes from the package manager's ActivityInfo for the intent's component. Robolectric probably parses launchMode from the merged manifest; this still has to be checked against the manifest in this project. If the lookup throws NameNotFoundException, I treat the activity as standard. That keeps today's behaviour for any component the package manager does not know, and needs imports of ActivityInfo and PackageManager.

I considered a simpler alternative: having the tests call closeAll or unwind by hand around the steps that clear the stack. That pushes knowledge of the app's intents into every test, and it cannot deliver onNewIntent at all. Another option was to mark the cleared activities finished and let unwind remove them. But unwind only pops finished activities from the top, and cleared ones sit below the new activity, so it would not reach them. Handling them in start keeps the order of callbacks right.

Callers keep what they get today for intents without these flags to activities with a standard launch mode. reach returns null, the cleared list stays empty, and start runs exactly the old path. The finishing old top is still destroyed as before, and finishing activities further down are still left to unwind. launch calls closeAll before opening, so the launcher intent finds an empty list whatever its flags. StartTest later resumes the controller at index zero after followAll. That still works, because that index holds whichever activity the app's own flags leave at the bottom, which is what the system would show.

followBeforeAnswers calls start directly, so it gains the same behaviour. When the followed intent reaches an existing instance, the step sees that instance straight after onNewIntent and its resume, rather than straight after setup. I fix its comment to say so. The javadoc of open and the header of the class also describe the stacking, and I extend both to cover the flags and launch modes.

Some edge cases matter. An old top that is itself the reused instance must not be stopped; comparing the old top with the target controller covers that. An instance that is finishing is never picked for reuse, so a reused controller is never one that the old-top branch is about to destroy. singleInstance is treated like the other non-standard modes, meaning it is reused when on top. This host models a single task, so that is the closest it can get.

A test should pin down three things. After a clear-task start, opened holds only the new activity and the earlier ones are destroyed. After a clear-top plus single-top start to a lower instance, current returns that same object and the activities above it are gone. A singleTop activity started while on top keeps its identity, and the list size does not change. Each test should also check that back afterwards lands where a device would land.

@@ -1,7 +1,9 @@
 /*
  * Drives Robolectric the way the Android system would for these tests. startServer brings up the
  * local QuizServer, and launch and home open the launcher activity. open, follow, back and unwind
- * keep the opened list as a back stack whose last controller is the top activity. A static RxJava
+ * keep the opened list as a back stack whose last controller is the top activity, and opening
+ * honours the intent's clear-task, clear-top and single-top flags and the manifest's launch mode
+ * as the system would. A static RxJava
  * schedule hook counts IO work in ioWork and makes each scheduled action wait on the answers latch
  * first, so settle can poll until the IO threads, OkHttp's dispatcher and the main looper are all
  * quiet, and followBeforeAnswers can hold server replies while a step runs. All state is static
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +147,11 @@
     /**
      * Opens the activity an intent names on top of the current one, as the system does: the one
      * below pauses, the new one is created and resumed, then the one below stops (or goes, if it
-     * finished); an activity that finished at once goes again and uncovers the one below.
+     * finished); an activity that finished at once goes again and uncovers the one below. With
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK every open activity goes; with
+     * FLAG_ACTIVITY_CLEAR_TOP, or a singleTask launch mode, the ones above an open instance of the
+     * class go; and an instance kept by FLAG_ACTIVITY_SINGLE_TOP or a launch mode other than
+     * standard receives the intent through onNewIntent instead of a new one being created.
      */
     public static Activity open(Intent intent) {
         start(intent);
@@ -158,32 +166,111 @@
             // throws NullPointerException here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+            // The activities the launch clears, newest first, and the open instance that receives
+            // the intent instead of a new one, if any.
+            List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+            ActivityController<? extends Activity> reused = reach(type, intent, cleared);
             if (below != null) {
                 below.pause();
             }
-            // setup runs create, start, post-create, resume and visible on the new activity.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            opened.add(controller);
-            if (below != null) {
+            ActivityController<? extends Activity> controller;
+            if (reused != null) {
+                // The kept instance gets the intent before it resumes; one that was covered was
+                // stopped, so it restarts first.
+                reused.newIntent(intent);
+                if (reused == below) {
+                    reused.resume();
+                } else {
+                    reused.restart().resume();
+                }
+                controller = reused;
+            } else {
+                // setup runs create, start, post-create, resume and visible on the new activity.
+                controller = Robolectric.buildActivity(type, intent).setup();
+                opened.add(controller);
+            }
+            if (below != null && below != controller) {
                 // The lower activity stops only after the new one is resumed, which is the
-                // system's order. If it had called finish, it is then destroyed and dropped from
-                // the stack.
+                // system's order. If it had called finish, or the launch cleared it, it is then
+                // destroyed and dropped from the stack.
                 below.stop();
                 if (below.get().isFinishing()) {
                     below.destroy();
                     opened.remove(below);
                 }
             }
+            // The other cleared activities were stopped when they were covered, so they are just
+            // destroyed.
+            for (ActivityController<? extends Activity> gone : cleared) {
+                if (gone != below) {
+                    gone.destroy();
+                    opened.remove(gone);
+                }
+            }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Works out, from the intent's flags and the manifest's launch mode, which open activities the
+     * launch clears (they are finished and added to cleared, newest first) and returns the open
+     * instance that receives the intent, or null when a new one is created.
+     */
+    private static ActivityController<? extends Activity> reach(Class<? extends Activity> type, Intent intent,
+            List<ActivityController<? extends Activity>> cleared) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).get().finish();
+                cleared.add(opened.get(i));
+            }
+            return null;
+        }
+        // The newest open instance of the class that has not finished.
+        int found = -1;
+        for (int i = opened.size() - 1; i >= 0 && found < 0; i--) {
+            if (opened.get(i).get().getClass() == type && !opened.get(i).get().isFinishing()) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        int mode = launchMode(intent);
+        boolean keep = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            for (int i = opened.size() - 1; i > found; i--) {
+                opened.get(i).get().finish();
+                cleared.add(opened.get(i));
+            }
+            if (keep) {
+                return opened.get(found);
+            }
+            // A standard activity reached by clear-top goes too and is created again.
+            opened.get(found).get().finish();
+            cleared.add(opened.get(found));
+            return null;
+        }
+        // Without clear-top an instance is reused only while it is on top.
+        return keep && found == opened.size() - 1 ? opened.get(found) : null;
     }
 
     /** The activity on top. */
     public static Activity current() {
         // Returns null when nothing is open.
         return opened.isEmpty() ? null : opened.get(opened.size() - 1).get();
+    }
+
+    /** The launch mode the manifest gives the intent's activity, standard when it names none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity the package manager does not know is treated as standard, as before.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Presses Back on the activity on top, then lets the system uncover the one below. */
@@ -267,8 +354,9 @@
         // including calls the new activity starts during setup inside start.
         answers = new CountDownLatch(1);
         try {
-            // start is used rather than open, so the step sees the activity straight after setup,
-            // before settle lets its calls answer.
+            // start is used rather than open, so the step sees the activity straight after setup
+            // (or, for an open instance the intent reaches, straight after onNewIntent and its
+            // resume), before settle lets its calls answer.
             step.accept(start(shadowOf(app()).getNextStartedActivity()));
         } finally {
             // Counting down in finally releases the IO threads even when the step throws;
